The bus history timeline always hides the connector under its last entry, so a timeline that continues past the loaded entries (such as a bus trip still in progress) looks finished. Screens need a way to keep that final connector, while the current look stays the default.

Today doGetView treats the row at position mObjects.size() - 1 specially. It hides both timelineView and timelineDottedView and only sets the dot colour from isGreenDot. Every other row goes through the else branch, which shows exactly one connector: the solid line when isShowLine is true, otherwise the dotted one. The last-row rule is hard-wired. A screen showing a trip that is still running, or a list that will load more history, has no way to say that the line goes on below the newest entry.

The simplest fix uses the branch that already exists. I add a boolean field to the adapter, with a setter and a getter, and make the last-row branch apply only when that flag is off. When the flag is on, the last row falls through to the ordinary branch. There its connector follows isShowLine like any other row, and the dot colour is still set from isGreenDot, so nothing is lost. I considered a third branch that always shows the dotted line on the last row, but it would copy the visibility and colour code a third time. It would also ignore isShowLine, which already says which kind of connector an entry wants. The constructor keeps its signature and the flag defaults to false, so the existing construction in ActivityBusHistory keeps drawing exactly as it does now.

The flag is only read in doGetView, so a caller that flips it on a list already on screen has to refresh the list itself. I note this in the field's comment rather than call a refresh method the adapter does not use so far. Recycling stays safe. Whichever branch runs sets both connector visibilities and the dot background, so a reused row cannot carry over the other state. A test should pin down both values of the flag for a single-entry list as well, because there position 0 is also the last row.

Take three entries where the third has isShowLine false. With the flag off, position 2 hides both connectors, as it does today. With the flag on, position 2 shows timelineDottedView and hides timelineView. If the third entry has isShowLine true instead, the flag on shows the solid timelineView.

@@ -25,6 +25,18 @@
         super(context, values);
     }
 
+    // When true the last entry keeps the connector chosen by isShowLine, for a timeline that
+    // continues past the loaded entries. Callers refresh the list after changing it.
+    private boolean showTrailingConnector;
+
+    public void setShowTrailingConnector(boolean showTrailingConnector) {
+        this.showTrailingConnector = showTrailingConnector;
+    }
+
+    public boolean isShowTrailingConnector() {
+        return showTrailingConnector;
+    }
+
     @Override
     public View doGetView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -48,8 +60,9 @@
         viewHolder.headingTxt.setText(busHistoryItem.getHeading());
         viewHolder.subHeadingTxt.setText(busHistoryItem.getSubHeading() + " " + busHistoryItem.getTime());
         // The last entry has nothing below it, so both connector lines are hidden; with three
-        // entries this is position 2.
-        if (position == this.mObjects.size() - 1) {
+        // entries this is position 2. When the trailing connector is switched on, the last entry
+        // is drawn like every other row and keeps the connector isShowLine picks.
+        if (position == this.mObjects.size() - 1 && !showTrailingConnector) {
             if (viewHolder.timelineView.getVisibility() == View.VISIBLE) {
                 viewHolder.timelineView.setVisibility(View.GONE);
             }
